Every success-screen action lives inside one deeply nested click handler that switches on bare numbers. Item types 7 to 11 and the request codes 112 and 115 carry no names, and each action is written inline. As a result, adding or changing an option means editing the middle of that block.

A worse problem: a tap on a row that is being removed or rebound reads the list at an invalid position and crashes. The options should be dispatched in a readable, named way. Stale taps should be ignored. Every event name, extra, request code and the 1.5 s tap block must stay as they are.

Today `onViewClicked` does everything in one place. It switches on `view.getId()` with a single `R.id.layout_item` case. It then disables `layoutItem` for 1500 ms, and when a listener is set it also disables the clicked `view` for 1500 ms. Next it reads `items.get(getAdapterPosition())`, casts `((f_2) listener).d` to `SuccessActivity`, and switches on `item.type`. That inner switch has five cases, 7 through 11. Each one logs an analytics event and then saves, starts a screen for a result, extracts text or opens a store page. The request codes 115 and 112 appear only as literals at the call sites, and so does the 1500 ms delay, which is written out twice.

The nesting is three levels deep before any action begins. The numbers 7 to 11 say nothing about which option they mean. The only way to learn that 8 is "edit" is to read the analytics string inside the case. The request codes are the contract with the activity's result handling, yet nothing in this class names them. Adding a sixth option means threading another block through the middle of this method.

There is also a real fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its adapter data is being changed. The click listener attached through ButterKnife can still fire in that window, for example on a tap that lands while a row animates out. Then `items.get(-1)` throws `IndexOutOfBoundsException` on the main thread. A similar gap exists because the adapter holds the caller's list without copying it. If the caller shrinks that list before notifying, a stale position can also be past the end.

I want to restructure the click path rather than patch one line. First, the adapter gets public constants for the five handled types, the two request codes and the tap-block duration, using exactly the current values: 7, 8, 9, 10, 11, 115, 112 and 1500. The constants are public because the success screen's result handling probably compares against 112 and 115. That code can later refer to the same names, but nothing forces it to.

Second, `onViewClicked` becomes a short gate. It returns early unless the id is `R.id.layout_item`. It blocks repeat taps on `layoutItem`, returns if there is no listener, and blocks repeat taps on `view`. It then checks the position and hands the item type to a dispatcher. The early returns replace the outer one-case switch without changing what happens for any other id, which is nothing.

The two disable-and-re-enable pairs become one `blockRepeatTaps` helper. I call it for both views in the same order and under the same conditions as today. The clicked view is probably the same object as `layoutItem`, but I do not want to rely on that, so both calls stay.

The helper posts through `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. Clicks arrive on the main thread, so the looper is the same one the current code picks up implicitly. The explicit form just stops depending on the calling thread and avoids the deprecated constructor. This needs an `android.os.Looper` import.

Third, the position check. I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION` or is not below `items.size()`, the tap is dropped. By then the row has already been disabled, so it re-enables after 1500 ms like any other tap.

I read the item type before resolving the activity. That preserves the present order, in which `items.get` happens before the cast. If both were ever broken, the same exception surfaces first.

The cast of `((f_2) listener).d` moves into `resolveActivity`. Its comment keeps the warning that a listener which is not an `f_2`, or whose `d` is not a `SuccessActivity`, throws `ClassCastException` on the first handled tap. The constructor comment that points at `onViewClicked` for this has to be reworded, because the cast no longer sits in that method.

Fourth, `performAction` holds the type switch with named case labels. Each case keeps its analytics call as the first statement: `logEvent` with a fresh `AnalyticsEvent` and empty `Bundle` for save, edit, add pages and reader, and `logSimpleEvent` for extract text. It then calls a small method for the action itself. I keep logging in the dispatcher rather than inside the action methods. That way the "log before acting" rule is visible in one place, and the action methods only describe what they open. A `default` branch makes explicit that unknown types do nothing, which matches today's behaviour of falling out of the switch.

The action methods keep their bodies exactly.

- `openPagePreview` builds the `ItemPdfPreviewActivity` intent with `"Position"` set to 0 and starts it through the existing SafeDK helper with `REQUEST_EDIT_PDF`.
- `openCameraForNewPages` sets `"moveCamera"` 2, `"folder_info"` from `activity.folderInfo` and `"add_page"` true, and starts with `REQUEST_ADD_PAGES`.
- `extractText` keeps the three-way split on `activity.pages.size()`: one page extracts page 0, more than one adds the chooser fragment under `"FRAGMENT_CHOOSE_PAGE"` to `R.id.container` on the back stack and applies the zoom transition, and zero pages does nothing.
- `openReaderStorePage` keeps the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, the same store URL string and the catch of `ActivityNotFoundException`.

I considered giving `SuccessOptionListener` real methods so the activity is reached through the interface instead of a cast. That would require whatever `f_2` is to implement them, which lies outside this class. The constructor's parameter type also has to stay as it is for existing callers. So the cast stays, isolated in one helper.

I also considered making the action methods static, like the SafeDK helpers. They do not need the outer instance. However, `resolveActivity` does read adapter state, so keeping everything as instance methods of the holder is more uniform. `LayoutItemClickListener` holds a `SuccessOptionAdapter.ViewHolder` and is built from a holder. The public constructor, `onViewClicked(View)`, the bound fields and both public static SafeDK helpers keep their signatures, so that class compiles and behaves as before.

Take two example taps. A tap on a bound row whose item has type 8 today logs "SuccessScr_EditPDF_Clicked" and starts `ItemPdfPreviewActivity` with Position 0 and request code 115. After the restructuring it does exactly that: the dispatcher matches `TYPE_EDIT_PDF`, which is 8, and `openPagePreview` passes `REQUEST_EDIT_PDF`, which is 115. A tap whose holder reports position -1 today disables the row, then throws from `items.get(-1)` and takes the app down. After the change, the row is disabled, the position check returns, and the row re-enables 1500 ms later with no analytics and no navigation.

Tests should pin a few things down. A tap on each of types 7 to 11 should produce its event name and the same intent extras and request codes as now. A tap on an unknown type such as 12 should log nothing. A tap with no listener should only disable the row. A tap with `NO_POSITION`, or with a position at or past `items.size()`, should do nothing beyond the temporary disable. The extract-text case should be checked with zero, one and two pages.

The file header gets one more clause saying that taps on rows without a valid position are ignored. That is the one difference a caller can notice, apart from the new public constants.

@@ -3,7 +3,8 @@
  * and name when it is bound. A tap on a row disables it for 1.5 s. When a listener is set, the tap
  * reads the row's item type and acts on the SuccessActivity reached through that listener.
  * Depending on the type it logs an event, then saves, opens a screen for a result, extracts text
- * or opens a store page. This class reads the list and never changes it.
+ * or opens a store page. A tap on a row that has no valid adapter position (being removed or
+ * rebound) is ignored apart from the short disable. This class reads the list and never changes it.
  */
 package com.obrinex.ez.scanner.screens.success.adapter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
 @SuppressLint("NonConstantResourceId")
 public final class SuccessOptionAdapter extends RecyclerView.Adapter {
 
+    /** Item types a tap acts on; any other type only disables the row for a moment. */
+    public static final int TYPE_SAVE_PDF = 7;
+    public static final int TYPE_EDIT_PDF = 8;
+    public static final int TYPE_ADD_PAGES = 9;
+    public static final int TYPE_EXTRACT_TEXT = 10;
+    public static final int TYPE_PDF_READER = 11;
+
+    /** Request codes under which the success screen receives the results it asked for. */
+    public static final int REQUEST_EDIT_PDF = 115;
+    public static final int REQUEST_ADD_PAGES = 112;
+
+    /** How long a tapped row stays disabled, in milliseconds. */
+    public static final long TAP_BLOCK_MS = 1500;
+
     public final Context context;
     /**
      * The constructor stores the list it is given without copying it, so later changes by the
@@ -64,8 +80,8 @@
     }
 
     /**
-     * A non-null listener must be an f_2 whose d can be cast to SuccessActivity, because
-     * onViewClicked casts both; anything else throws ClassCastException on the first tap.
+     * A non-null listener must be an f_2 whose d can be cast to SuccessActivity, because the tap
+     * handling casts both; anything else throws ClassCastException on the first handled tap.
      */
     public SuccessOptionAdapter(Context context, ArrayList items, f_2 listener) {
         this.context = context;
@@ -125,76 +141,71 @@
 
         @OnClick
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.layout_item:
-                    // Block repeated taps for 1.5 s
-                    layoutItem.setEnabled(false);
-                    new Handler().postDelayed(() -> layoutItem.setEnabled(true), 1500);
-                    // Without a listener the tap still disables the row for a moment but does
-                    // nothing else.
-                    if (listener != null) {
-                        view.setEnabled(false);
-                        new Handler().postDelayed(() -> view.setEnabled(true), 1500);
-                        FeatureItem item = items.get(getAdapterPosition());
-                        // The activity comes from the listener's d field, not from
-                        // SuccessOptionListener; the cast fails if d holds anything other than a
-                        // SuccessActivity.
-                        final SuccessActivity activity = (SuccessActivity) ((f_2) listener).d;
-                        // Each case logs its analytics event before it acts; a type with no case
-                        // does nothing more.
-                        switch (item.type) {
-                            case 7:
-                                activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_SavePDF_Clicked", new Bundle()));
-                                activity.savePdf();
-                                break;
-                            case 8:
-                                activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_EditPDF_Clicked", new Bundle()));
-                                // Opens the page preview at position 0; its result comes back to
-                                // the activity with request code 115.
-                                Intent intent = new Intent(activity, ItemPdfPreviewActivity.class);
-                                intent.putExtra("Position", 0);
-                                safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, intent, 115);
-                                break;
-                            case 9:
-                                activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_AddPages_Clicked", new Bundle()));
-                                // Opens the camera in add-page mode for the activity's folderInfo;
-                                // the result comes back with request code 112.
-                                Intent intent4 = new Intent(activity, CameraActivity.class);
-                                intent4.putExtra("moveCamera", 2);
-                                intent4.putExtra("folder_info", activity.folderInfo);
-                                intent4.putExtra("add_page", true);
-                                safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, intent4, 112);
-                                break;
-                            case 10:
-                                activity.analytics.logSimpleEvent("SuccessScr_ExtractText_Clicked");
-                                // One page is extracted at once, several pages open a chooser
-                                // fragment on the back stack, and zero pages do nothing.
-                                if (activity.pages.size() == 1) {
-                                    activity.extractTextFromPage(0);
-                                } else if (activity.pages.size() > 1) {
-                                    activity.getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(R.id.container, new FragmentChoosePageExtract(), "FRAGMENT_CHOOSE_PAGE")
-                                            .addToBackStack("FRAGMENT_CHOOSE_PAGE")
-                                            .commit();
-                                    activity.overridePendingTransition(R.anim.zoom_in, R.anim.bounce_anim);
-                                }
-                                break;
-                            case 11:
-                                activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_PDFReader_Clicked", new Bundle()));
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                // The flag is needed here so the store page can open in a task of
-                                // its own.
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.documentreader.word.excel.pdf.ppt&referrer=utm_source%3Decocross%26utm_medium%3Ddirect_pdfscan%26utm_content%3Dnative_success_pdfreader%26anid%3Dadmob"));
-                                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent2);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
+            if (view.getId() != R.id.layout_item) {
+                return;
+            }
+            // Block repeated taps for TAP_BLOCK_MS
+            blockRepeatTaps(layoutItem);
+            // Without a listener the tap still disables the row for a moment but does nothing
+            // else.
+            if (listener == null) {
+                return;
+            }
+            blockRepeatTaps(view);
+            // A tap that arrives while the row is being removed or rebound has no usable
+            // position; it is dropped instead of reading the list out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            int type = items.get(position).type;
+            performAction(resolveActivity(), type);
+        }
+
+        /**
+         * Disables the view and enables it again after TAP_BLOCK_MS on the main thread.
+         */
+        private void blockRepeatTaps(final View target) {
+            target.setEnabled(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> target.setEnabled(true), TAP_BLOCK_MS);
+        }
+
+        /**
+         * The activity comes from the listener's d field, not from SuccessOptionListener; the
+         * cast fails if the listener is not an f_2 or d holds anything other than a
+         * SuccessActivity.
+         */
+        private SuccessActivity resolveActivity() {
+            return (SuccessActivity) ((f_2) listener).d;
+        }
+
+        /**
+         * Runs the action for one item type. Each case logs its analytics event before it acts; a
+         * type with no case does nothing more.
+         */
+        private void performAction(final SuccessActivity activity, int type) {
+            switch (type) {
+                case TYPE_SAVE_PDF:
+                    activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_SavePDF_Clicked", new Bundle()));
+                    activity.savePdf();
+                    break;
+                case TYPE_EDIT_PDF:
+                    activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_EditPDF_Clicked", new Bundle()));
+                    openPagePreview(activity);
+                    break;
+                case TYPE_ADD_PAGES:
+                    activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_AddPages_Clicked", new Bundle()));
+                    openCameraForNewPages(activity);
+                    break;
+                case TYPE_EXTRACT_TEXT:
+                    activity.analytics.logSimpleEvent("SuccessScr_ExtractText_Clicked");
+                    extractText(activity);
+                    break;
+                case TYPE_PDF_READER:
+                    activity.analytics.logEvent(new AnalyticsEvent("SuccessScr_PDFReader_Clicked", new Bundle()));
+                    openReaderStorePage(activity);
+                    break;
+                default:
                     break;
             }
         }
@@ -219,5 +230,60 @@
                 return;
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the page preview at position 0; its result comes back to the activity with
+         * REQUEST_EDIT_PDF.
+         */
+        private void openPagePreview(SuccessActivity activity) {
+            Intent intent = new Intent(activity, ItemPdfPreviewActivity.class);
+            intent.putExtra("Position", 0);
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, intent, REQUEST_EDIT_PDF);
+        }
+
+        /**
+         * Opens the camera in add-page mode for the activity's folderInfo; the result comes back
+         * with REQUEST_ADD_PAGES.
+         */
+        private void openCameraForNewPages(SuccessActivity activity) {
+            Intent intent = new Intent(activity, CameraActivity.class);
+            intent.putExtra("moveCamera", 2);
+            intent.putExtra("folder_info", activity.folderInfo);
+            intent.putExtra("add_page", true);
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, intent, REQUEST_ADD_PAGES);
+        }
+
+        /**
+         * One page is extracted at once, several pages open a chooser fragment on the back stack,
+         * and zero pages do nothing.
+         */
+        private void extractText(SuccessActivity activity) {
+            if (activity.pages.size() == 1) {
+                activity.extractTextFromPage(0);
+            } else if (activity.pages.size() > 1) {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, new FragmentChoosePageExtract(), "FRAGMENT_CHOOSE_PAGE")
+                        .addToBackStack("FRAGMENT_CHOOSE_PAGE")
+                        .commit();
+                activity.overridePendingTransition(R.anim.zoom_in, R.anim.bounce_anim);
+            }
+        }
+
+        /**
+         * Opens the reader's store page; a device without a handler for it only prints the
+         * exception.
+         */
+        private void openReaderStorePage(SuccessActivity activity) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The flag is needed here so the store page can open in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.documentreader.word.excel.pdf.ppt&referrer=utm_source%3Decocross%26utm_medium%3Ddirect_pdfscan%26utm_content%3Dnative_success_pdfreader%26anid%3Dadmob"));
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
